When a reference object is renamed on the server and the old key ids, the new key ids and the cascaded reference objects do not all have the same length, the broadcast is unreliable. Depending on how the server is started and which list is short, the call fails and clients never hear of the main rename, or ids that may not belong together are sent out. The main rename should always reach the clients. In such a case none of the cascaded renames should be sent, the caller should get no exception, and a warning in the server log should give the three lengths.

The rename broadcast builds one message with two parallel lists, requests and reference objects. Index 0 is the main rename, and each cascaded object adds one more entry to both lists. The data for the cascaded part arrives as three separate lists that belong together only by position: old key ids, new key ids and the objects. Nothing in those types forces them to be the same length, so the method depends on the caller getting that right.

The only check on this today is an `assert`. That makes the outcome depend on a JVM switch. With assertions enabled a mismatch raises an `AssertionError`; with them disabled, which is the default and probably how a server runs, the loop simply starts. It is bounded by `cascadedRefsObjs.size()` and reads both key lists at every index, so a key list that is too short throws `IndexOutOfBoundsException` partway through, while one that is too long is quietly accepted.

Take a main object with two cascaded objects B and C, old key ids b1 and c1, and a single new key id b2. With assertions off, index 0 works and the message then holds two requests and two objects. At index 1, C is added to the reference objects, the request is cloned, its old key id becomes c1, and `newKeyIds.get(1)` throws. The send comes after the loop, so it is never reached. The clients miss the rename of C, which is in doubt, but also the main rename, whose data is complete.

The other direction is less visible. Suppose there are three old key ids b1, x1 and c1, two new key ids b2 and c2, and again the objects B and C. With assertions off nothing fails: C is sent with old key id x1 and new key id c2, and c1 is never read. A client receives a plausible looking request that names the wrong old key. I consider that worse than an exception, because nobody is told about it.

So I want two things from a mismatch: the main rename still goes out, and no cascaded pair is guessed. The broadcast is a notification, and the rename itself has probably already taken effect by the time this method runs, so suppressing the main entry only leaves clients further out of date. The main request and object do not depend on the three lists at all, and they are already in the message before the lists are looked at.

The obvious small fix would be to run the loop up to the shortest of the three lengths. I reject it because it assumes the missing or surplus entry sits at the end. In the second example the surplus id is in the middle, and the shortest length is two, so the truncated loop would send exactly the same wrong pair for C. Once the lengths differ, there is no index I can trust, and leaving out the cascaded part as a whole is the only choice that never sends a false key.

The other candidate is to turn the assertion into an `IllegalArgumentException` up front. That is consistent and easy to read, but it keeps the worst effect of the present behaviour: clients lose the main rename. It would also push a failure into the caller over a notification problem. Since the method returns nothing, a warning through `java.util.logging` is the remaining way to make the reduced broadcast noticeable, and it needs only the standard library.

The condition compares each key list with the number of cascaded objects, which is the same requirement the assertion expresses. When it holds, a private helper performs the same steps as the present loop, in the same order: add the object, clone the main request, set type, runtime id, old and new key id, add the request. Three empty lists satisfy the condition too; the helper then adds nothing and the message carries just the main rename, with no warning. That is right, because a rename without cascades is perfectly normal.

For the first example the message now holds one request and one object, it is sent, and the warning ends with 2 objects, 2 old key ids, 1 new key ids. For the second it ends with 2 objects, 3 old key ids, 2 new key ids, and again only the main rename is sent. The second case is a deliberate difference: with assertions off, a surplus id used to go through with the cascaded objects attached, and now they stay out. A caller doing that already breaks the stated requirement, so I accept it.

The warning needs to say which rename is affected, so it includes the type and runtime id of the main object, read with the same two getters the cascaded objects already use. This does mean the main object is dereferenced on the mismatch path, where so far it is only put into the list. I expect it is never null for a real rename. The key ids themselves stay out of the text, as the three lengths are enough to point at the faulty side. The length check sits after the early return at the top of the method, so an event that is dropped there still causes no warning.

Some comments have to follow. The one describing the two lists should say that only index 0 is filled when the lengths differ, the remark before the send should not promise that every cascaded object is included, and the overview at the top of the file should mention the reduced broadcast. The lists inside the message stay in step in every case, so the receiving side needs no new handling: a message with only a main entry is what a rename without cascades already produces.

A test should cover equal lists with two objects, expecting three requests and three objects with the ids in matching positions. It should then shorten each key list in turn, lengthen each in turn, and expect exactly one broadcast with a single entry and no exception. Those cases need to pass with assertions enabled, since test runners commonly switch them on. Three empty lists complete the set, expecting one entry and no warning.

@@ -5,7 +5,8 @@
  * session manager and server interface and creates an ActionCenterCheck that holds this
  * broadcaster. Methods that test for a null session manager drop the event before initialize, or
  * report an error for private keys. Every method builds a fresh message per call, so no message
- * object is shared between broadcasts.
+ * object is shared between broadcasts. A rename whose key id lists do not match its cascaded
+ * reference objects in length is still broadcast, but reduced to the main reference object.
  */
 package com.dynatrace.diagnostics.server.protocol;
 
@@ -27,11 +28,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Broadcasts server side changes to the client related sessions.
  */
 public class ServerClientBroadcaster implements ServerClientBroadcasterInterface {
+
+	/**
+	 * Used to report a rename that can only be broadcast in part.
+	 */
+	private static final Logger log = Logger.getLogger(ServerClientBroadcaster.class.getName());
 
 	/**
 	 * Set only by initialize; while it is null the broadcast methods that test it send nothing, so
@@ -167,27 +174,13 @@
 		return new ServerClientBroadcastInfo(agentCount);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dynatrace.diagnostics.server.protocol.ServerClientBroadcasterInterface#broadcastReferenceObjectRenamed(com.dynatrace.diagnostics.sdk.core.ReferenceObjectRenameRequest, com.dynatrace.diagnostics.sdk.core.ReferenceObjectInterface, java.util.List, java.util.List, java.util.List)
-	 */
-	@Override
-	public void broadcastReferenceObjectRenamed(final ReferenceObjectRenameRequest request,
-		final ReferenceObjectInterface<?> mainReferenceObject, final List<String> oldKeyIds,
+	/**
+	 * Appends one request and one reference object per cascaded reference to the message. The three
+	 * lists are matched by index, so the caller has to make sure that they have the same length.
+	 */
+	private void addCascadedRenames(final ReferenceObjectRenamedBroadcastMessage message,
+		final ReferenceObjectRenameRequest request, final List<String> oldKeyIds,
 		final List<String> newKeyIds, final List<ReferenceObjectInterface<?>> cascadedRefsObjs) {
-		if (sessionManager == null) {
-			return;
-		}
-
-		// The message holds two lists kept in step: index 0 is the main request and object, then
-		// one request and object per cascaded reference; two cascaded objects give three of each.
-		final ReferenceObjectRenamedBroadcastMessage message = new ReferenceObjectRenamedBroadcastMessage();
-
-		message.getRequests().add(request);
-		message.getReferenceObjects().add(mainReferenceObject);
-		// The three lists are matched by index; the loop reads both key lists at every index of
-		// cascadedRefsObjs, so a key list shorter than it makes get throw
-		// IndexOutOfBoundsException.
-		assert oldKeyIds.size() == newKeyIds.size() && newKeyIds.size() == cascadedRefsObjs.size();
 		for (int iObj = 0; iObj < cascadedRefsObjs.size(); ++iObj) {
 			final ReferenceObjectInterface<?> cascadedRefsObj = cascadedRefsObjs.get(iObj);
 			message.getReferenceObjects().add(cascadedRefsObj);
@@ -201,9 +194,41 @@
 			cascadedRefsObjsRequest.setNewKeyId(newKeyIds.get(iObj));
 			message.getRequests().add(cascadedRefsObjsRequest);
 		}
-
-		// One message carries the whole rename, so clients receive the main object and all
-		// cascaded ones together.
+	}
+
+	/* (non-Javadoc)
+	 * @see com.dynatrace.diagnostics.server.protocol.ServerClientBroadcasterInterface#broadcastReferenceObjectRenamed(com.dynatrace.diagnostics.sdk.core.ReferenceObjectRenameRequest, com.dynatrace.diagnostics.sdk.core.ReferenceObjectInterface, java.util.List, java.util.List, java.util.List)
+	 */
+	@Override
+	public void broadcastReferenceObjectRenamed(final ReferenceObjectRenameRequest request,
+		final ReferenceObjectInterface<?> mainReferenceObject, final List<String> oldKeyIds,
+		final List<String> newKeyIds, final List<ReferenceObjectInterface<?>> cascadedRefsObjs) {
+		if (sessionManager == null) {
+			return;
+		}
+
+		// The message holds two lists kept in step: index 0 is the main request and object, then
+		// one request and object per cascaded reference; two cascaded objects give three of each.
+		// If the lengths of the passed lists differ, only index 0 is filled.
+		final ReferenceObjectRenamedBroadcastMessage message = new ReferenceObjectRenamedBroadcastMessage();
+
+		message.getRequests().add(request);
+		message.getReferenceObjects().add(mainReferenceObject);
+		// The three lists are matched by index, so with different lengths it is unknown which key
+		// ids belong to which object. Sending a wrong key id is worse than sending none, so the
+		// cascaded renames are then left out as a whole and only the main one is broadcast.
+		final int cascadedCount = cascadedRefsObjs.size();
+		if (oldKeyIds.size() == cascadedCount && newKeyIds.size() == cascadedCount) {
+			addCascadedRenames(message, request, oldKeyIds, newKeyIds, cascadedRefsObjs);
+		} else {
+			log.warning("Broadcasting rename of " + mainReferenceObject.getReferenceObjectType() + " "
+				+ mainReferenceObject.getRuntimeId() + " without its cascaded reference objects: "
+				+ cascadedCount + " objects, " + oldKeyIds.size() + " old key ids, "
+				+ newKeyIds.size() + " new key ids");
+		}
+
+		// One message carries the whole rename, so clients receive the main object and any
+		// cascaded ones added above together.
 		broadcastToClients(message);
 	}
 
